After the AddPortMapping request, the router's answer is judged by looking for "718", "911", "AddPortMappingResponse" or "501" anywhere in the text, in that order. Digits that happen to appear elsewhere in the reply can pick the wrong outcome. Faults the app does not recognise are all shown as a bare "Unknown Error" with no code. On a 501 only the first five collected services are ever tried, and a 401 (Invalid Action) fault tries no other service at all.

The reply should be read as the SOAP message it is:
- Success is recognised only from the response element.
- Errors are told apart by the fault's exact code.
- Other faults show the router's code and description.
- Retries continue through every service found in the description.

Today parseXML at stage 2 receives the raw body of the SOAP reply and tests it with contains: first "718", then "911", then "AddPortMappingResponse", then "501". The first hit decides the status line. Everything else becomes "\nUnknown Error". The method's own comment admits that those digits anywhere in the text select their branch, and that is the weakness I want gone. A UPnP fault carries its code in an errorCode element and its explanation in errorDescription. Any other number in the body, such as a port echoed in a description, can collide with the patterns.

Take a hypothetical fault with errorCode 402 whose errorDescription mentions port 15018. Under the present lines the "501" test matches inside "15018", and the app starts retrying other services as if the action were unsupported. What actually happened is an argument error. Take a fault with errorCode 606 and description "Action not authorized". It matches none of the patterns and the user sees only "Unknown Error". The real reason stays hidden unless they mail the report and read the raw XML.

There is a second, structural problem in the 501 branch. It is a ladder of four hard-coded steps: size at least 4 with ControlString 1 moves to 3, at least 6 with 3 moves to 5, and so on up to ControlString 9. A description that yields six or more service pairs can never have its sixth pair tried. Each step is the same five lines copied with different constants.

The ladder also follows one rule throughout. The next pair exists when its control URL index, ControlString + 2, is below ResultsArray.size(). For ControlString 1 that is size at least 4. For ControlString 3 it is size at least 6. These agree with every existing rung, including an odd size such as 5, where ControlString 3 stops in both versions. So I can replace the ladder with that single comparison and an increment of two. Every case the old code handled keeps its result, and the cap at the fifth pair disappears.

For reading the reply I will use the pull parser that startParse already uses, with the same XmlPullParserFactory setup and setNamespaceAware(true). With namespaces on, getName returns the local name. The u: prefix on the response element and on the fault elements does not matter.

I will put this in a small private helper that returns three strings. The first is "AddPortMappingResponse" if that element starts anywhere, otherwise empty. The second and third are the trimmed text of errorCode and errorDescription, or empty. Returning an array follows getData and postData, which already hand back String[] pairs, so no new type is needed.

Inside the helper, the latest text is reset at every start and end tag. That way an end tag only picks up text that sits directly inside it, not whitespace or text left from an earlier sibling. Parse errors are caught and logged the way the rest of the file logs them. The helper then returns whatever it had gathered, so a malformed body falls through to the plain "Unknown Error" as before.

I trim the response before handing it to the reader. A declaration preceded by stray whitespace would otherwise make the parser throw, and a reply the old substring checks would have recognised would end up unknown.

The new order of tests in parseXML puts success first, decided only by the presence of the response element. Then come exact code comparisons: "718" keeps "Port Already Open" and "911" keeps "IP Address Range Error". "501" or "401" leads to the retry. A 401 fault means Invalid Action, which is the same situation as a 501 from a service that does not implement the action. Trying the next service pair is the sensible reaction there too.

Any other non-empty code produces "Unknown Error (code: description)". The colon and description are left out when the router sends no description. When there is no code at all and no success element, the text stays exactly "\nUnknown Error".

I considered keeping the substring tests as a fallback for bodies that are not SOAP. That would bring back the very misreading this change is about. The full reply is still stored in ResponseString2 for the email report, so nothing is lost by reporting such a body as unknown. One edge worth stating: a plain HTML error page whose text says 501 no longer triggers a retry, because it carries no fault code. It ends as "Unknown Error". I accept that, since an HTTP-level error page says nothing about whether a different service would accept the action.

The surrounding flow stays as it is. ParseStage is set to 3 on entry to stage 2 and set back to 2 only when a retry is sent. sendOpenPort still reads ResultsArray at ControlString and ControlString-1. The status is still pushed through setText(textView6, RouterStatus), and ResponseString2 is still assigned after the branch. The success and the known-code messages keep their exact wording, so anyone reading the status sees the same lines for the same real outcomes.

Two comments become false and must be mended. The javadoc on ControlString says retries move it to 3, 5, 7, then 9. It will instead say that each retry moves it on by two while ResultsArray holds the next pair. The javadoc on parseXML describes plain substring matching tested in order. It will describe reading the reply as XML and matching the fault's exact code. The inline example in the 501 branch stays valid and only needs its wording extended to "any number of pairs".

A test should pin down several cases:
- A success reply such as a self-closing u:AddPortMappingResponse element yields "Port Opened Successfully".
- A fault with errorCode 718 yields "Port Already Open".
- A fault with errorCode 402 whose description contains "15018" does not retry and yields "Unknown Error (402: …)".
- A fault with code 606 and an empty description yields "Unknown Error (606)".
- With ResultsArray holding twelve entries, repeated 501 faults walk ControlString through 1, 3, 5, 7, 9 and 11 before reporting "Failed To Open Port".
- A body that is not XML ends as "Unknown Error".

@@ -109,7 +109,8 @@
 	int ParseStage = 0;
 	/**
 	 * Index in ResultsArray of the control URL to post to; the service type used as the SOAP
-	 * scheme sits at ControlString-1. It starts at 1 and retries move it to 3, 5, 7, then 9.
+	 * scheme sits at ControlString-1. It starts at 1 and each retry moves it on by two, as long as
+	 * ResultsArray holds the next pair.
 	 */
 	int ControlString;
 	String ControlText = "";
@@ -635,8 +636,9 @@
 	} 
 
 	/**
-	 * Steps the ParseStage state machine once per HTTP reply. At stage 2 the reply is matched by
-	 * plain substring, tested in order, so those digits anywhere in the text select that branch.
+	 * Steps the ParseStage state machine once per HTTP reply. At stage 2 the reply is read as a
+	 * SOAP message: success needs an AddPortMappingResponse element, and errors are told apart by
+	 * the exact errorCode of the UPnP fault, not by digits elsewhere in the text.
 	 */
 	public void parseXML(String response)
 	{
@@ -648,43 +650,29 @@
 		else if(ParseStage == 2){ 
 			ParseStage = 3;
 
-			if (response.contains("718")) {
+			// The reply is read as XML, so a code is only taken from the fault's errorCode element
+			// and success only from an AddPortMappingResponse element.
+			String[] reply = readPortReply(response);
+			String errorCode = reply[1];
+			String errorDescription = reply[2];
+
+			if (reply[0].equals("AddPortMappingResponse")) {
+				RouterStatus = RouterStatus + "\nPort Opened Successfully";
+			}
+			else if (errorCode.equals("718")) {
 				RouterStatus = RouterStatus + "\nPort Already Open";
-			} 
-			else if (response.contains("911")) {
+			}
+			else if (errorCode.equals("911")) {
 				RouterStatus = RouterStatus + "\nIP Address Range Error";
-			} 
-			else if (response.contains("AddPortMappingResponse")) {
-				RouterStatus = RouterStatus + "\nPort Opened Successfully";
-			} 
-			else if (response.contains("501")) {
-				// On a 501 the next service pair is tried only if ResultsArray holds it. Example:
-				// size 4 and ControlString 1 moves to 3, posting to IPAddress + entry 3 with entry
-				// 2 as scheme; a later 501 needs size at least 6. ParseStage returns to 2 so
-				// sendOpenPort sends and the next reply is parsed.
-				if(ResultsArray.size() >= 4 && ControlString == 1){
-					ControlString = 3;
-					ParseStage = 2;
-					RouterStatus = RouterStatus + "\nTrying Another Command";
-					setText(textView6,RouterStatus);
-					sendOpenPort();
-				}
-				else if(ResultsArray.size() >= 6 && ControlString == 3){
-					ControlString = 5;
-					ParseStage = 2;
-					RouterStatus = RouterStatus + "\nTrying Another Command";
-					setText(textView6,RouterStatus);
-					sendOpenPort();
-				}
-				else if(ResultsArray.size() >= 8 && ControlString == 5){
-					ControlString = 7;
-					ParseStage = 2;
-					RouterStatus = RouterStatus + "\nTrying Another Command";
-					setText(textView6,RouterStatus);
-					sendOpenPort();
-				}
-				else if(ResultsArray.size() >= 10 && ControlString == 7){
-					ControlString = 9;
+			}
+			else if (errorCode.equals("501") || errorCode.equals("401")) {
+				// The service failed or does not know the action, so the next service pair is
+				// tried while ResultsArray holds its control URL. Example: size 4 and
+				// ControlString 1 moves to 3, posting to IPAddress + entry 3 with entry 2 as
+				// scheme; a later refusal needs size at least 6, and so on for any number of
+				// pairs. ParseStage returns to 2 so sendOpenPort sends and the next reply is parsed.
+				if(ControlString + 2 < ResultsArray.size()){
+					ControlString = ControlString + 2;
 					ParseStage = 2;
 					RouterStatus = RouterStatus + "\nTrying Another Command";
 					setText(textView6,RouterStatus);
@@ -694,7 +682,12 @@
 					RouterStatus = RouterStatus + "\nFailed To Open Port";
 					setText(textView6,RouterStatus);
 				}
-			} 
+			}
+			else if (errorCode.length() > 0) {
+				// Any other fault is shown with the router's own code and description.
+				RouterStatus = RouterStatus + "\nUnknown Error (" + errorCode
+						+ (errorDescription.length() > 0 ? ": " + errorDescription : "") + ")";
+			}
 			else {
 				RouterStatus = RouterStatus + "\nUnknown Error";
 			}
@@ -782,6 +775,54 @@
 			Scheme = "\""+ResultsArray.get(ControlString-1)+"#AddPortMapping\"";
 			new openPort().execute(IPAddress+ControlText);
 		}
+	}
+
+	/**
+	 * Reads a SOAP reply from the router and returns {element, errorCode, errorDescription}:
+	 * element is "AddPortMappingResponse" when that element is present and "" otherwise, and the
+	 * code and description are the trimmed text of the UPnP fault's elements, or "" when absent.
+	 * If the reply cannot be parsed, what was read before the failure is returned.
+	 */
+	private String[] readPortReply(String response){
+		String found = "";
+		String errorCode = "";
+		String errorDescription = "";
+
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			XmlPullParser xpp = factory.newPullParser();
+
+			xpp.setInput(new StringReader(response.trim()));
+			int eventType = xpp.getEventType();
+			String text = "";
+
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					// Only text directly inside an element is taken for it.
+					text = "";
+					if("AddPortMappingResponse".equals(xpp.getName()))
+						found = "AddPortMappingResponse";
+				} else if (eventType == XmlPullParser.TEXT) {
+					text = xpp.getText();
+				} else if (eventType == XmlPullParser.END_TAG) {
+					String EndTag = xpp.getName();
+					if("errorCode".equals(EndTag))
+						errorCode = text.trim();
+					else if("errorDescription".equals(EndTag))
+						errorDescription = text.trim();
+					text = "";
+				}
+				eventType = xpp.next();
+			}
+		} catch (Exception e) {
+			Log.i("Exception", e.toString());
+			e.printStackTrace();
+		}
+
+		String[] output = {found,errorCode,errorDescription};
+
+		return output;
 	}
 
 	public void setButtonClicks(){
